Unpacking an upgrade file gives every file and directory it creates the current time as its modification time. The times stored for the entries in the archive are lost, so an unpacked upgrade cannot be compared by date with an installed one, and tools that look at timestamps see every file as freshly changed. I would like to be able to unpack an upgrade so that each file and each listed directory keeps the modification time of its entry. Unpacking as it is done today should stay exactly as it is.

Today the public unpack(File dir) walks the zip entries in order and hands each one to the private per-entry unpack. That method creates directories or opens an output stream, copies the bytes and closes the stream. Nothing in this path looks at ZipEntry.getTime(). Every file therefore gets the time at which it was written, and every directory gets the time of the last change to its contents.

The wanted behaviour is an option, not a new default. Callers that unpack today must keep the same result, so unpack(File dir) stays and delegates to a new unpack(File dir, boolean preserveTimes) with false. That overload cannot clash with the private per-entry overloads, because its second parameter is a boolean rather than a ZipEntry or an InputStream. The existing call unpack(dir, e) inside the loop still resolves to the ZipEntry version.

I could push the flag down into the per-entry method and stamp each file right after its stream closes. That does not work for directories. A directory's modification time changes every time a file is created inside it, and the archive is free to list a directory before, after or between its files. Stamping a directory entry as it is met would be undone by the next file written into it. So I stamp files immediately, while the loop handles them, and collect the directory entries in a list. After the loop, once no more writes can touch them, I walk that list and stamp them. The file stamp comes after the per-entry unpack returns, which is after the output stream has been closed, so a late flush on close cannot overwrite it.

To find the file on disk I rebuild it as new File(dir, e.getName()). That is the same expression the per-entry method uses to decide where the entry goes, so both land on the same path. Directories that the archive never lists get no stamp. They are created as parents of files and have no entry time to copy, so they keep the time of their creation. I mention this in the javadoc so nobody expects every directory to be stamped.

The stamping sits in a small private helper, setTime(File, ZipEntry). ZipEntry.getTime() returns -1 when no time is stored. In that case the helper leaves the file alone rather than passing -1 to File.setLastModified, which rejects negative values with an IllegalArgumentException. Zip times are DOS times, which start in 1980, so any stored time is non-negative.

If setLastModified reports failure, the helper throws an IOException with the canonical path. That follows how the file already reports a failed mkdirs of a parent directory. A caller who explicitly asked for preserved times should not silently get the current time instead.

Take an archive with the entries "lib/", then "lib/a.jar" stored with a time of 1 January 2010, 12:00. Under the current code, unpack(dir) creates dir/lib and dir/lib/a.jar, and both carry the moment of unpacking. Under the new code, unpack(dir) behaves identically. unpack(dir, true) gives dir/lib/a.jar the 2010 time right after it is written, to the two-second precision of zip times and the filesystem's own granularity. After the loop it gives dir/lib the time stored on the "lib/" entry, even though a.jar was written into it afterwards. With an archive that lists only "lib/a.jar", dir/lib is created as a parent and keeps its creation time, while the jar is still stamped.

If the same name occurs twice, the later entry overwrites the earlier file and then stamps it, so the file ends up with the time of the entry whose contents it holds. For a repeated directory entry, both entries are stamped in list order and the last one wins. That is consistent with the order the contents were written.

The new collections need imports for ArrayList, List and Iterator. I iterate with an explicit Iterator and casts to match the raw-typed, pre-generics style the rest of the class uses with Enumeration and Set. No other method changes: getFilenames, getInputStream and the signature accessors do not care about timestamps. The unpack(File dir) javadoc gets a sentence saying that unpacked files carry the current time, and it points to the new overload.

A test should build a small zip with a directory entry and a file entry, both with known times, and pin several things. First, that unpack(dir, true) yields File.lastModified() values matching the entry times within a couple of seconds, including the directory even when it is listed before its file. Second, that unpack(dir) leaves times near the current time. Third, that an entry whose time is left unset does not make the unpack fail.

@@ -10,9 +10,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -47,17 +50,50 @@
 	}
 
 	/**
-	 * Unpacks the upgrade file into the directory specified
+	 * Unpacks the upgrade file into the directory specified. The unpacked
+	 * files get the current time as their modification time, see
+	 * {@link #unpack(File, boolean)} to keep the times of the entries.
 	 *
 	 * @param dir The directory to copy all entries to
 	 * @throws IOException when an IO error occurs
 	 */
 	public void unpack(File dir) throws IOException {
+		unpack(dir, false);
+	}
+
+	/**
+	 * Unpacks the upgrade file into the directory specified, optionally
+	 * giving every unpacked file and every directory entry the modification
+	 * time stored for its entry in the upgrade file. Directories that are
+	 * only created as parents of files have no entry and keep the time they
+	 * were created at.
+	 *
+	 * @param dir The directory to copy all entries to
+	 * @param preserveTimes true to copy the modification times of the entries
+	 * @throws IOException when an IO error occurs
+	 */
+	public void unpack(File dir, boolean preserveTimes) throws IOException {
 		Enumeration entries = zipFile.entries();
+		List directories = new ArrayList();
 
 		while (entries.hasMoreElements()) {
 			ZipEntry e = (ZipEntry)entries.nextElement();
 			unpack(dir, e);
+			if (preserveTimes) {
+				if (e.isDirectory()) {
+					// Writing files into a directory changes its time again, so
+					// directories are stamped once every entry is unpacked.
+					directories.add(e);
+				}
+				else {
+					setTime(new File(dir, e.getName()), e);
+				}
+			}
+		}
+
+		for (Iterator it = directories.iterator(); it.hasNext(); ) {
+			ZipEntry e = (ZipEntry)it.next();
+			setTime(new File(dir, e.getName()), e);
 		}
 	}
 
@@ -124,6 +160,26 @@
 		}
 		finally {
 			out.close();
+		}
+	}
+	
+	/**
+	 * Gives an unpacked file or directory the modification time of its
+	 * entry. Entries without a stored time are left with the time they got
+	 * when they were written.
+	 * 
+	 * @param f The unpacked file or directory
+	 * @param e The ZipEntry it was unpacked from
+	 * @throws IOException if the modification time could not be set
+	 */
+	private void setTime(File f, ZipEntry e) throws IOException {
+		long time = e.getTime();
+		if (time == -1) {
+			return;
+		}
+		if (!f.setLastModified(time)) {
+			throw new IOException("Could not set modification time of " +
+					f.getCanonicalPath());
 		}
 	}
 
